The plugin's message getters turn every `&` in the configured text into `§`, not just the ones that start a colour code. An admin who writes a literal ampersand gets a broken character and unintended formatting. Examples are a kick line like "Rules & Info on our site" or a reason like "Bugfixes & updates". This affects the prefix, the no-permission message, the reason, the kick screen, the server-ping hover lines and the MOTD. Only `&` followed by a real colour or format code should become `§`. Every other ampersand should appear as typed. Existing default messages must look exactly as they do now.

Every getter in the plugin class that produces player-facing text follows the same pattern. It reads a string from `configuration` and then calls `replaceAll("&", "§")` on it. This holds for `getPrefix`, `getNoPerm` and `getReason`, for each of the five lines in `getKickMessage` and `getServerPing`, and for both lines of `getMOTD`. The intent is clear: admins write Minecraft formatting codes with a typeable `&` in the YAML, and the client needs the section sign. The replacement is blind, though. It does not look at the character after the ampersand, so every `&` in the text is rewritten.

That blind rewrite is the bug. Take a reason of "Bugfixes & updates". Today `getReason` returns "Bugfixes § updates". The client treats `§` followed by a space as an invalid code, so the ampersand vanishes from the rendered text and the words run together oddly. Now take a kick line such as "Rules &info". The `&i` is not a formatting code, but it still becomes "§info", which is a stray section sign and not what the admin typed. An ampersand right before a letter that is a real code, as in "Q&A", turns into "Q§A". That switches the rest of the line to the "A" colour and eats the ampersand. None of this can be escaped from the config side, because every ampersand is rewritten.

The fix I want is a conversion that turns `&` into `§` only when the next character is a valid colour or format code. The valid codes are the digits 0 to 9, the letters a to f, and k, l, m, n, o and r, in either case. Every other ampersand stays untouched. That is exactly the set an admin means when writing `&c` or `&l`. It also leaves ordinary prose alone.

I considered two ways to do this. One is to keep the chains and swap in a regular expression such as `replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1")` at each site. That works, but it repeats a slightly cryptic pattern about fifteen times. Every future message getter would need the same pattern copied correctly. The other way is a single private helper in the plugin class that every getter routes through. I am taking the helper. It is named `colorize`, walks the characters once, and replaces `chars[i]` with `§` when `chars[i]` is `&` and the following character, lower-cased, is found in "0123456789abcdefklmnor". The accepted codes sit in one string, so the set is spelled out explicitly and stays fixed in one place. I do not want to depend on whatever set a particular API version happens to accept. I am keeping it private because nothing outside the class needs to call it for this fix, and the public surface the command and listeners use stays the same.

The loop runs while `i < chars.length - 1`. An `&` as the very last character has no following code and therefore stays an ampersand. That is also the correct reading of it. For an empty string, the loop does not execute and the result is an empty string. A doubled `&&c` becomes "&§c". The first ampersand is followed by another ampersand, which is not a code, and the second is followed by `c`. This gives admins a natural way to show an ampersand right before a code letter. Upper-case codes like `&C` convert just as the old replacement did, because the check lower-cases the next character.

The placeholder handling keeps its current order. In the kick, ping and MOTD lines, the line's own codes are converted first, and then `%reason%` is replaced with the result of `getReason()`, which is itself converted through the same helper. `getNoPerm` converts its template and then swaps `%prefix%` for the converted prefix. So the existing comments, which say the codes are converted first and the already-converted text is inserted afterwards, remain accurate. I only reword the no-permission comment slightly. One consequence is that an ampersand at the very end of a line's text, directly before an inserted reason, is never paired with the reason's first letter. Conversion happens before insertion, which is the same as today.

I am not changing the `replaceAll("%prefix%", getPrefix())` call in `getNoPerm`. It is a separate concern, and this task is only about how ampersands are translated. Behaviour for missing keys also stays as it is. Whatever `getString` returns for an absent path is fed to the helper just as it was fed to `replaceAll` before.

The defaults give a good check that nothing visible changes for a fresh install. The default prefix "&8[&9Maintenace&8] " becomes "§8[§9Maintenace§8] " under both old and new code, since 8 and 9 are valid codes. The default reason "&cNetworkupdate!" becomes "§cNetworkupdate!" either way. The default MOTD second line "&e&n&lReason:&r %reason%" becomes "§e§n§lReason:§r §cNetworkupdate!" in both versions. Every ampersand in the shipped defaults precedes a real code, so installations that never touched the text see identical output.

The difference shows only with literal ampersands. With `maintenance.reason` set to "&aBugfixes & updates", the present code gives "§aBugfixes § updates", and the new code gives "§aBugfixes & updates". Set a kick line to "Q & A on &9Discord" and today's result is "Q § A on §9Discord". With the change it is "Q & A on §9Discord". The kick screen built by `getKickMessage` then shows the ampersand as written, and the line keeps its intended colour.

Callers keep compiling and keep receiving strings of the same shape. The command disconnects players with `getKickMessage()` and sends `getNoPerm()`. The connect listener also disconnects with `getKickMessage()`. The ping listener splits `getServerPing()` on newlines and uses `getMOTD()` as the description. All of them get the same five-line and two-line texts, differing only in that literal ampersands survive. The command and the ping listener also do their own `replaceAll("&", "§")` on a few keys, such as the reload, add-reason and broadcast messages and `messages.serverversion`. Those probably have the same weakness, but they live outside this class, and this change is limited to the getters here.

A test should pin the helper's behaviour on a handful of strings. It should check that "&cX" becomes "§cX", "&CX" becomes "§CX", "a & b" stays "a & b", "Q&A" becomes "Q§A", "&&c" becomes "&§c", a trailing "&" stays, and the empty string stays empty. A second group should load a configuration holding the default values and assert that `getPrefix`, `getReason`, `getKickMessage`, `getServerPing` and `getMOTD` return exactly what the old replacement produced. A third group should set a reason containing " & " and assert that it appears unchanged inside the third kick line and the fourth ping line.

@@ -156,9 +156,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns &-color codes into §-codes. Only an & that is directly followed by a valid color or
+	 * format code (0-9, a-f, k-o, r, in either case) is converted; every other & stays as written,
+	 * so texts like "Q&A" or "Rules & Info" keep their ampersand.
+	 */
+	private String colorize(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(chars[i + 1])) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+
 	public String getPrefix() {
 		// Read on each call, so a reloaded prefix applies at once, e.g. "&8[" becomes "§8[".
-		return configuration.getString("messages.prefix").replaceAll("&", "§");
+		return colorize(configuration.getString("messages.prefix"));
 	}
 
 	/**
@@ -169,10 +184,9 @@
 	 */
 
 	public String getNoPerm() {
-		// & is converted first and then %prefix% is swapped for the already-converted prefix, so
-		// both parts end up with § codes.
-		return configuration.getString("messages.nopermission").replaceAll("&", "§").replaceAll("%prefix%",
-				getPrefix());
+		// & codes are converted first and then %prefix% is swapped for the already-converted
+		// prefix, so both parts end up with § codes.
+		return colorize(configuration.getString("messages.nopermission")).replaceAll("%prefix%", getPrefix());
 	}
 
 	/**
@@ -180,7 +194,7 @@
 	 * @return Returns the reason of the maintenance
 	 */
 	public String getReason() {
-		return configuration.getString("maintenance.reason").replaceAll("&", "§");
+		return colorize(configuration.getString("maintenance.reason"));
 	}
 
 	/**
@@ -190,16 +204,11 @@
 	public String getKickMessage() {
 		// Each line converts its own & codes and then inserts the converted reason. With the
 		// default reason, line3 "%reason%" becomes "§cNetworkupdate!".
-		String line1 = configuration.getString("messages.kick.line1").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line2 = configuration.getString("messages.kick.line2").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line3 = configuration.getString("messages.kick.line3").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line4 = configuration.getString("messages.kick.line4").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line5 = configuration.getString("messages.kick.line5").replaceAll("&", "§").replace("%reason%",
-				getReason());
+		String line1 = colorize(configuration.getString("messages.kick.line1")).replace("%reason%", getReason());
+		String line2 = colorize(configuration.getString("messages.kick.line2")).replace("%reason%", getReason());
+		String line3 = colorize(configuration.getString("messages.kick.line3")).replace("%reason%", getReason());
+		String line4 = colorize(configuration.getString("messages.kick.line4")).replace("%reason%", getReason());
+		String line5 = colorize(configuration.getString("messages.kick.line5")).replace("%reason%", getReason());
 
 		// The five lines are joined with newlines into one multi-line disconnect text.
 		return line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n" + line5;
@@ -208,15 +217,15 @@
 
 	public String getServerPing() {
 		// Builds the same five-line shape as the kick message, from the serverping keys.
-		String line1 = configuration.getString("messages.serverping.line1").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line2 = configuration.getString("messages.serverping.line2").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line3 = configuration.getString("messages.serverping.line3").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line4 = configuration.getString("messages.serverping.line4").replaceAll("&", "§").replace("%reason%",
-				getReason());
-		String line5 = configuration.getString("messages.serverping.line5").replaceAll("&", "§").replace("%reason%",
+		String line1 = colorize(configuration.getString("messages.serverping.line1")).replace("%reason%",
+				getReason());
+		String line2 = colorize(configuration.getString("messages.serverping.line2")).replace("%reason%",
+				getReason());
+		String line3 = colorize(configuration.getString("messages.serverping.line3")).replace("%reason%",
+				getReason());
+		String line4 = colorize(configuration.getString("messages.serverping.line4")).replace("%reason%",
+				getReason());
+		String line5 = colorize(configuration.getString("messages.serverping.line5")).replace("%reason%",
 				getReason());
 
 		return line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n" + line5;
@@ -225,8 +234,8 @@
 
 	public String getMOTD() {
 		// Builds only two lines; %reason% may appear in either of them.
-		String line1 = configuration.getString("MOTD.line1").replaceAll("&", "§").replace("%reason%", getReason());
-		String line2 = configuration.getString("MOTD.line2").replaceAll("&", "§").replace("%reason%", getReason());
+		String line1 = colorize(configuration.getString("MOTD.line1")).replace("%reason%", getReason());
+		String line2 = colorize(configuration.getString("MOTD.line2")).replace("%reason%", getReason());
 
 		return line1 + "\n" + line2;
 	}
